`TopAppBarLambda` is documented as drawing `ETTopAppBar` with both trailing flags false, and it does pass false twice. The same call, however, marks those two arguments as omitted, so the bar is drawn with whatever defaults `ETTopAppBar` declares for them. The picture is only right as long as those defaults happen to be false, and it can change when somebody edits them.

The bar should always be drawn with both trailing flags off, whatever the defaults are. The active state and the four no-op callbacks should stay as they are, and the comments should describe the behaviour correctly.

The call to `ETTopAppBar` ends with two false flags, the composer, and the integers 28080 and 96. By the Compose calling convention, the first integer carries what the caller knows about each argument, and the second is a mask of the parameters the caller left out. Counting from zero, the state is parameter 0, the callbacks are 1 to 4, and the flags are 5 and 6. The mask 96 is 32 plus 64, which are the bits for parameters 5 and 6.

So the call contradicts itself. It supplies false for both flags and also says that neither was supplied. A composable that follows the convention tests the mask first and replaces a marked argument with its declared default. The header comment promises both trailing flags false, but the literals have no influence on the screen, and the result depends on defaults declared elsewhere.

Suppose the defaults are both true. With the mask 96, the test against 32 gives 32 and the test against 64 gives 64, so both false values are thrown away and the bar is drawn with true and true. With a mask of 0, both tests give 0 and the bar is drawn with false and false. If the defaults are both false, the picture is the same either way, which is probably why the contradiction is easy to miss. I still have to check what `ETTopAppBar` declares today to know whether the visible bar changes now or is only protected from later changes.

The other honest repair would be to keep 96 and reword the comments to say that the bar uses the defaults. I decide against it because this object exists to draw one fixed configuration. The state is spelled out as `ActiveState(true, false)`, and the flags are spelled out beside it, so the evident intent is a picture that does not move when a default does. Clearing only one of the two mask bits would leave the same problem for the other flag.

Clearing the mask also affects the first integer. The value 28080 is 48 plus 384 plus 3072 plus 24576, which is the static pattern 0x3 placed at bits 4, 7, 10 and 13 for the four callbacks. It says nothing about the flags. Leaving it alone would still be correct, but the callee would then probably compare two constants with their previous values. Both flags are literals, so I can declare them static with the same pattern at bits 16 and 19, which adds 196608 and 1572864 and gives 1797552 in total.

I would rather not write 1797552 and 0 as bare numbers, because a bare 96 is how the contradiction stays hidden. Three private constants with shifts show which parameter each group of bits belongs to, and the callback constant still evaluates to 28080. They are compile-time constants inside the object, so they add no work during composition and nothing that other files can reach.

The state must not receive the same treatment. A new `ActiveState` is built on every call, so claiming that it is static would be a promise the code does not keep at instance level. Bits 1 to 3 therefore stay 0, and `ETTopAppBar` remains responsible for comparing the state with the previous one. I want the comment beside the constructor to say this, since somebody who sees six arguments marked static could be tempted to complete the set with the seventh.

A test should compose `TopAppBarLambda` and compare it with `ETTopAppBar` called directly with `ActiveState(true, false)` and both flags explicitly false. The two should match, and they should still match when the defaults of `ETTopAppBar` are temporarily set to true, which is the case that fails under the mask 96. Recomposing once more should leave the bar unchanged, which covers the additional static bits.

@@ -1,6 +1,9 @@
 /*
- * Renders ETTopAppBar for a fixed ActiveState(true, false), with both trailing flags false. Four
- * no-op callbacks for back, confirm, checked change and dismiss are read from the composer in
+ * Renders ETTopAppBar for a fixed ActiveState(true, false), with both trailing flags false. The
+ * flags are passed as real arguments: the default mask is 0, so ETTopAppBar draws with the two
+ * false values given here and does not put its own defaults in their place.
+ *
+ * Four no-op callbacks for back, confirm, checked change and dismiss are read from the composer in
  * turn. A new empty lambda is created and stored through a0 only when a read returns the shared
  * empty value, and otherwise the stored object is passed on.
  */
@@ -12,8 +15,23 @@
 
 /**
  * Top app bar in an active state with remembered no-op callbacks.
+ *
+ * Both trailing flags are always off, whatever defaults ETTopAppBar declares for them.
  */
 internal object TopAppBarLambda : Function2<c0.m_2, Int, Unit> {
+    // Marks the back, confirm, checked-change and dismiss callbacks as static. Each parameter has
+    // three bits in the changed mask, and these four start at bits 4, 7, 10 and 13.
+    private const val CALLBACKS_STATIC =
+        (0x3 shl 4) or (0x3 shl 7) or (0x3 shl 10) or (0x3 shl 13)
+
+    // Marks the two trailing flags as static. They are literals in the call below, and their bits
+    // start at 16 and 19.
+    private const val FLAGS_STATIC = (0x3 shl 16) or (0x3 shl 19)
+
+    // Default mask for a call that supplies every argument. Bits 5 and 6 (0x20 and 0x40) belong to
+    // the trailing flags, and setting them would make ETTopAppBar ignore the values passed here.
+    private const val NO_DEFAULTS = 0
+
     override fun invoke(
         composer: c0.m_2,
         `$changed`: Int,
@@ -26,6 +44,8 @@
             }
         }
         // The state is not read from the composer, so each call builds a new ActiveState instance.
+        // Its bits in the changed mask (1 to 3) therefore stay 0, and comparing it with the previous
+        // state is left to ETTopAppBar.
         val state = CreateEventTypeActivityViewModel.ActiveState(true, false)
         val composerImpl = composer as c0.q_2
         composerImpl.Q(1849434622)
@@ -66,11 +86,12 @@
             onConfirmClickFn,
             onCheckedChangeFn,
             onDismissRequestFn,
+            // Both trailing flags are off. NO_DEFAULTS below is what makes these values count.
             false,
             false,
             composerImpl,
-            28080,
-            96,
+            CALLBACKS_STATIC or FLAGS_STATIC,
+            NO_DEFAULTS,
         )
     }
 }
